The coin card shows the account's Febcoins balance in exponent notation once the amount is very large or very small. A balance of 12345678.9 appears as "1.23456789E7", and a remainder of 0.0005 appears as "5.0E-4". Most people cannot read that as a balance, and at a glance 1.23 looks like the amount. The card should always show the balance in ordinary decimal digits, without rounding it. Balances that already read normally must look exactly as they do today, and an account without a loaded amount should still show "0.0".

The `CardType.COIN` branch builds the text for the coin card with `info?.amount?.toString() ?: "0.0"` and passes it to `CoinCardItem`. The comment on that card says that the value arrives already formatted and is neither parsed nor rounded there. So whatever `toString` returns is what the user reads, and nothing between the two corrects it.

The fallback literal "0.0" and the comment about decimals suggest that `amount` is probably a `Double`. `Double.toString` only writes plain digits when the magnitude is at least 0.001 and below 10,000,000, or when the value is zero. Outside that range it switches to a mantissa and an exponent. That output suits a log or a round trip through a parser, but it is wrong for a balance on a card.

Two inputs show the effect. For an amount of 12345678.9 the present expression gives "1.23456789E7", and the new one gives "12345678.9". For an amount of 0.0005 the present expression gives "5.0E-4", and the new one gives "0.0005". An amount of 1234.56 gives "1234.56" both before and after, because its text contains no exponent.

I want to repair the notation and nothing else. A fixed pattern such as two decimals would also remove the exponent, but it would turn 0.0005 into 0.00 and would change how many ordinary balances look. The present comment says on purpose that no fixed number of decimals is applied, so rounding would be a separate product decision. Grouping separators are left out for the same reason.

The conversion goes through `BigDecimal`, built from the text and not from the `Double` itself. The text holds the shortest digits that identify the value, while building a `BigDecimal` directly from the binary value would expose a long tail of digits that nobody entered. Kotlin's `toBigDecimal` on a `String` accepts the exponent form, and `toPlainString` then writes the number out in full. Both need no new import.

`toPlainString` alone is not quite enough. "1.0E7" would come out as "10000000" without a decimal part, while 9999999.0 just below it reads "9999999.0". "5.0E-4" would come out as "0.00050" with a meaningless last zero. I therefore strip trailing zeros first and then raise the scale to at least 1. That gives "10000000.0" and "0.0005", which match the style of the neighbouring values. Raising a scale only appends zeros, so `setScale` needs no rounding mode and cannot throw here.

Text without an "E" is returned before any parsing takes place. This makes the promise about ordinary balances easy to check, because they come back as the same string. It also covers `NaN` and `Infinity`, whose text has no capital "E" and which `BigDecimal` would refuse to parse. They are still shown as they are today, which is not pretty, but deciding what to show for a broken balance is a different question.

The null handling stays at the call site. The safe-call chain now ends in `let(::formatCoinAmount)`, so a null `info` or a null `amount` skips the conversion and still falls back to "0.0". `CoinCardItem` keeps its `String` parameter, since the card should remain a plain display of finished text. Its comment now names the function that produces that text, so the next reader knows where to change the format. The comment in the branch has to change as well, because it says that the number's own `toString` is what appears.

A plain-digit balance can have more characters than before in extreme cases, because a value with a very large exponent becomes a long row of zeros. I accept that for amounts a real account could hold, since 12345678.9 is ten characters against the twelve of its exponent form. How the card's text component behaves with a far longer string still has to be checked on a device, but no realistic balance should reach that point.

I make `formatCoinAmount` internal so that a unit test in the same module can call it without rendering anything. The test should pin "1.23456789E7" to "12345678.9", "1.0E7" to "10000000.0" and "5.0E-4" to "0.0005". It should also check that "0.0", "1234.56" and "NaN" come back unchanged. A preview with amounts on both sides of the exponent limits lets a maintainer compare the results in light and dark themes. It calls `CoinCardItem` directly, so it does not depend on the sample account.

@@ -137,6 +137,25 @@
 }
 
 /**
+ * Shows coin cards for ordinary amounts and for amounts whose toString uses an exponent. All of
+ * them should read as plain decimal digits.
+ */
+@PreviewLightDark()
+@Composable
+private fun CoinCardAmountsPreview() {
+    FebTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0.0, 1234.56, 12345678.9, 0.0005).forEach { amount ->
+                CoinCardItem(
+                    value = formatCoinAmount(amount.toString()),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Defaults to every CardType entry in declaration order. plan is null, so the auto-renew badge
  * never appears in previews, and all callbacks do nothing.
  */
@@ -232,9 +251,12 @@
                         CardType.PREMIUM -> PremiumCardItem(info, onPremiumCardClick)
                         CardType.SPACE -> SpaceCardItem(info, columns, onSpaceCardClick)
                         // A null info or a null amount both fall back to the literal "0.0".
-                        // Otherwise the number's own toString is shown, so no fixed number of
-                        // decimals is applied.
-                        CardType.COIN -> CoinCardItem(info?.amount?.toString() ?: "0.0", onCoinCardClick)
+                        // Otherwise formatCoinAmount writes the number in plain digits, and no
+                        // fixed number of decimals is applied.
+                        CardType.COIN -> CoinCardItem(
+                            value = info?.amount?.toString()?.let(::formatCoinAmount) ?: "0.0",
+                            onClick = onCoinCardClick
+                        )
 
                         CardType.SPEED -> SpeedCardItem(limited, flow, onSpeedCardClick)
                     }
@@ -586,7 +608,8 @@
     value: String,
     onClick: () -> Unit
 ) {
-    // The coin amount arrives already formatted as a string. This card does not parse or round it.
+    // The coin amount arrives already formatted by formatCoinAmount. This card does not parse or
+    // round it.
     CardBackground(
         backgroundRes = R.drawable.card_coin_bg,
         modifier = Modifier.clickable(onClick = onClick),
@@ -704,6 +727,21 @@
         "MMM/dd/yyyy"
     )
     return text + formatDate
+}
+
+/**
+ * Rewrites the toString form of a coin amount in plain decimal digits. Double.toString switches to
+ * an exponent from 10,000,000 upwards and below 0.001, which is unreadable as a balance. No digits
+ * are rounded away, and text without an exponent is returned unchanged.
+ */
+internal fun formatCoinAmount(amount: String): String {
+    // This also lets NaN and Infinity through, which BigDecimal cannot parse.
+    if ('E' !in amount) return amount
+
+    // Stripping zeros turns "5.0E-4" into 0.0005 instead of 0.00050. The minimum scale of 1 keeps
+    // the ".0" of whole amounts, so "1.0E7" becomes "10000000.0", in line with "9999999.0".
+    val decimal = amount.toBigDecimal().stripTrailingZeros()
+    return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
 }
 
 /**
